When the Framework service is not registered, or a call to it fails, the proxy always lets the activity start. That suits most builds, but some products need the restriction to fail closed. For them, an unreachable service must not quietly lift every activity limit. Callers cannot choose this today, because the answer is fixed. Make the fallback answer of the activity-start check configurable, keeping "allow" as the default so current behaviour does not change. Leave the resume and pause notifications as they are.

Today tryToStartActivity has two paths that return a hard-coded true. When getStub() returns null, it logs "stub is null" and returns true. Any exception thrown inside the try block lands in the catch, which prints the stack trace and also returns true. The Javadoc and the inline Chinese comment say the same thing: if the interface is unavailable, the default is that the activity may be opened. The class header repeats it, saying that when the service is absent, tryToStartActivity allows the start.

This is a deliberate fail-open policy, but it is fixed in code. The proxy's main job is to let the Framework restrict which activities start. A deployment that depends on those limits has no way to say "if the Framework is down, refuse." A crashed or late-starting Framework process then switches the limits off for every caller.

The fix is a single flag that holds the fallback answer. It defaults to true, and public methods let callers set and read it. Both fallback paths in tryToStartActivity return the flag instead of the literal. I make the field volatile. The singleton is shared, and the setter may well be called from a different thread than the one doing activity checks, so a plain field could leave the new value unseen. I considered passing the fallback per call through an overload of tryToStartActivity. That would spread the policy over every call site, and the policy really belongs to the deployment, not the caller. A setting on the singleton fits better with how getInstance() is already used everywhere.

The existing comment in the try block matters here. getStub() runs twice: once for the null check and again for the real call. If the binder has died in between, the second call re-fetches and may get null, and the NullPointerException goes to the catch. That race path has to answer with the configured fallback too, not with true. Since both the catch and the null branch now return the flag, this case is covered. I update the comment so it no longer claims the catch answers with true. The catch also covers exceptions from the binder call itself, such as a RemoteException when the remote side dies mid-call. That is another "unavailable" case, so returning the fallback there is consistent.

The lifecycle methods onResumeActivity and onPauseActivity do not change. They return nothing, so they have no answer to configure. When the stub is null or a call throws, they simply do nothing, and that stays. isNeedInitServer also stays as it is. It queries ServiceManager directly and does not touch the fallback.

Some comments have to change so they stay true. The class header now says tryToStartActivity answers with a configurable fallback that allows by default. The Javadoc line and the catch comment now say the default is to open but the answer can be changed.

Two examples. First, the service is not registered and nothing has been configured. Today tryToStartActivity("launcher", intent) returns true. With the flag left at its default of true, it still returns true, so the existing expectation that an absent service allows the start still holds. Second, the caller first sets the fallback to false. Today there is no such option and the result is true. Afterwards, the null-stub branch returns false, and so does the catch path if the call throws. When the service is present and answers, its own answer is returned unchanged whatever the flag holds, so an allowed "com.maps" stays true and a refused "com.video" stays false.

A test should cover several cases. With the service absent, the default returns true. After disabling the fallback, the same call returns false. Re-enabling it restores true. A live service that answers false still yields false when the fallback is true, and a service answering true still yields true when the fallback is false. Because the proxy is a singleton, the test should reset the flag to true afterwards so it does not leak into other tests. I also expose a getter so such tests, and callers, can check the current policy.

@@ -2,8 +2,9 @@
  * Client-side singleton that looks up the Framework binder service under a fixed ServiceManager
  * key and forwards activity-start checks and resume/pause notifications to it. getStub keeps the
  * cached proxy while its binder is alive and answers a ping, and otherwise fetches a fresh one.
- * Each public call catches its failures. When the service is absent, tryToStartActivity allows the
- * start and the lifecycle calls do nothing.
+ * Each public call catches its failures. When the service is absent or a call fails,
+ * tryToStartActivity answers with a configurable fallback that allows the start by default, and
+ * the lifecycle calls do nothing.
  */
 package com.lordenia.autosdk.framework;
 
@@ -30,6 +31,10 @@
 	 * Framework 服务
 	 */
 	private IFramework				IFrameworkStub;
+	/**
+	 * 服务不可用时 tryToStartActivity 的默认返回值，默认为可以打开
+	 */
+	private volatile boolean		allowStartWhenUnavailable = true;
 	
 	/**
 	 * 获得单例．
@@ -97,8 +102,25 @@
 	}
 	
 	/**
+	 * 设置 Framework 服务不可用时是否允许打开Activity.
+	 * @param allow true 表示服务不可用时允许打开（默认），false 表示拒绝打开
+	 */
+	public void setAllowStartWhenUnavailable(boolean allow){
+		Log.i(TAG, "setAllowStartWhenUnavailable() allow=" + allow);
+		allowStartWhenUnavailable = allow;
+	}
+	
+	/**
+	 * 获得 Framework 服务不可用时的默认判断结果.
+	 * @return true 表示服务不可用时允许打开Activity
+	 */
+	public boolean isAllowStartWhenUnavailable(){
+		return allowStartWhenUnavailable;
+	}
+	
+	/**
 	 *  根据包名和Activity名来判断是否可以打开Activity，用于在跳转前进行Activity限制判断,
-	 *  如果此接口不可用，默认为可以打开
+	 *  如果此接口不可用，返回 setAllowStartWhenUnavailable 设置的值，默认为可以打开
 	 * @param activityIntent 此Activity的包名和名称
 	 * @return 如果返回True  可以打开Activity，如果返回False 不可以打开Activity,
 	 */
@@ -107,17 +129,17 @@
 		try {
 			// getStub runs twice, so a dead binder can trigger a second lookup between the check
 			// and the call. A null from the second lookup raises NullPointerException, which the
-			// catch below answers with true.
+			// catch below answers with the configured fallback.
 			if(null == getStub()){
-				Log.e(TAG, "stub is null");
-				return true;
+				Log.e(TAG, "stub is null, fallback=" + allowStartWhenUnavailable);
+				return allowStartWhenUnavailable;
 			}
 			else{
 				return getStub().tryToStartActivity(requestSource, activityIntent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return true; // 如果此接口不可用，默认为可以打开
+			return allowStartWhenUnavailable; // 如果此接口不可用，返回设置的默认值（默认为可以打开）
 		}
 	}
 
